The make-up sign-in payment panel prints each amount exactly as it was passed in, so one panel can show ￥5, ￥2.50 and ￥2.5 side by side, and a missing amount appears as a bare ￥0. In a payment summary this looks careless and makes the figures harder to compare.

All three amounts, and the amount on the confirm button, should read as prices with at least two decimals, including ￥0.00 for a missing one. No amount may be rounded, and text that is not a number should appear unchanged. The payment page must keep receiving the same values as today.

At present init reads "signNum", "subsidyNum" and "payNum" as strings, replaces a null or empty one with "0", and puts the resulting text directly behind a ￥ sign. Nothing looks at the amount as a number. The precision on the panel is therefore whatever the caller happened to use for each argument, and the three arguments need not agree with each other.

Take signNum "5", subsidyNum "2.50" and payNum "2.5". The present lines show 补签金额￥5, ￥2.50, ￥2.5 and 确定支付￥2.5. With the new lines the same input gives 补签金额￥5.00, ￥2.50, ￥2.50 and 确定支付￥2.50. If payNum is missing, the panel now shows ￥0 and the button 确定支付￥0. Afterwards they read ￥0.00 and 确定支付￥0.00.

The complication is that payNumText has two jobs today: it is the text on the panel and also the "payNum" extra for SignInOrderPayActivity. If I simply reformatted that variable, the payment page would start to receive "2.50" instead of "2.5". I don't know what that page does with the string, and it probably ends up in an order request, so I don't want to alter it for a display concern. I therefore separate the two roles. The variable payNum holds the amount as passed in, with "0" for a missing one, and goes into the extras. The formatted text exists only where a view's text is set.

This gives two small private helpers. amountArgument reads one key and applies the "0" default, which replaces three identical conditionals in init. priceText turns an amount into the text for the panel. I keep the ￥ sign and the Chinese labels in init, since they differ from view to view and already stand there. The argument day does not go through amountArgument, because it is not an amount and is passed on as read today.

For the conversion I use toBigDecimalOrNull and not a Double. A Double cannot hold most decimal fractions exactly, and a price should never depend on that. A format string such as "%.2f" would also round, so an amount of "1.005" would be displayed with a different value from the one handed to the payment page. I prefer a third decimal on the panel to a figure that does not match what is passed on, so two is the minimum number of decimals and not a fixed number.

To find the number of decimals, priceText strips trailing zeros, takes the scale of the result, and raises it to two if it is smaller. Thus "5.000" becomes 5.00, "1.005" stays 1.005, and "100" becomes 100.00. Stripping "100" yields a negative scale, which the lower bound of two also covers. The call to setScale without a rounding mode throws if it would have to discard a non-zero digit. That cannot happen here, because the chosen scale is never smaller than the scale of the stripped value. Finally, toPlainString keeps exponent notation off the panel.

Text that does not parse, for example "1,234" with a grouping comma or " 5" with a leading space, gives null from toBigDecimalOrNull, and priceText then returns it untouched. The user sees the same as today in that case. Replacing such text with 0.00 would be worse, because the panel would then state a wrong price while the extras still carried the original string.

Callers need no change. SignSubsidyDialogFragmentKt.kt constructs the fragment with SignSubsidyDialogFragment().apply, and it probably fills in the arguments there. The constructor and the argument keys are the same as before. The comments do need attention: the class comment should say how amounts are displayed, the one on the "0" default has to mention ￥0.00, and the one above the extras should say that payNum travels without the added decimals.

A test should launch the fragment with mixed precision such as "5", "2.50" and "2.5" and check all four texts. It should then confirm and check that the started intent carries "payNum" as "2.5", since that is the easiest part to break later. Further cases worth pinning down are a missing payNum, with ￥0.00 on the panel and "0" in the extra, an amount with three significant decimals, which must not be rounded, and a non-numeric amount, which must appear as given without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a make-up sign-in payment summary built from the "day", "signNum", "subsidyNum" and
- * "payNum" arguments and, on confirm, opens SignInOrderPayActivity to pay. init formats the
- * amounts and wires two debounced buttons. The width and gravity overrides make it a centered
- * panel 40 dp narrower than the screen.
+ * "payNum" arguments and, on confirm, opens SignInOrderPayActivity to pay. init shows the
+ * amounts as prices with at least two decimals and wires two debounced buttons. The width and
+ * gravity overrides make it a centered panel 40 dp narrower than the screen.
  */
 package com.cyrorio.android.yuexuyi.dialog.sign.subsidy
 
@@ -23,18 +23,17 @@
 
     override fun init() {
         val day = argumentString(this,"day")
-        val signNum = argumentString(this,"signNum")
-        val subsidyNum = argumentString(this,"subsidyNum")
-        val payNum = argumentString(this,"payNum")
-        // A null or empty amount is shown as "0", so a missing payNum yields "￥0" on the confirm
+        // A null or empty amount counts as "0", so a missing payNum yields "￥0.00" on the confirm
         // button and "0" in the extras.
-        val signNumText = if (signNum.isNullOrEmpty()) "0" else signNum
-        val subsidyNumText = if (subsidyNum.isNullOrEmpty()) "0" else subsidyNum
-        val payNumText = if (payNum.isNullOrEmpty()) "0" else payNum
-        binding.tvSignNum.text = stringBuild("补签金额￥", signNumText)
-        binding.tvSubsidyNum.text = "￥$subsidyNumText"
-        binding.tvPayNum.text = "￥$payNumText"
-        binding.tvPayConfirm.text = stringBuild("确定支付￥", payNumText)
+        val signNum = amountArgument("signNum")
+        val subsidyNum = amountArgument("subsidyNum")
+        val payNum = amountArgument("payNum")
+        // The price text is for the views only, payNum itself stays as it was passed in
+        val payPrice = priceText(payNum)
+        binding.tvSignNum.text = stringBuild("补签金额￥", priceText(signNum))
+        binding.tvSubsidyNum.text = "￥${priceText(subsidyNum)}"
+        binding.tvPayNum.text = "￥$payPrice"
+        binding.tvPayConfirm.text = stringBuild("确定支付￥", payPrice)
 
         // Clicks within 500 ms of the last accepted one are ignored
         var lastCancelClickTime = 0L
@@ -50,12 +49,12 @@
             val now = System.currentTimeMillis()
             if (now - lastConfirmClickTime >= 500) {
                 lastConfirmClickTime = now
-                // Only day and the normalized payNum are passed on, and signNum and subsidyNum are
-                // only displayed; day goes as read, without the "0" default applied to the
-                // amounts.
+                // Only day and payNum are passed on, and signNum and subsidyNum are only displayed;
+                // day goes as read, without the "0" default applied to the amounts, and payNum goes
+                // without the decimals that are added for display.
                 val params = bundleOf(
                     "day" to day,
-                    "payNum" to payNumText
+                    "payNum" to payNum
                 )
                 it.context.startActivity(Intent(it.context, SignInOrderPayActivity::class.java).putExtras(params))
                 dismiss()
@@ -71,4 +70,24 @@
     }
 
     override fun getDialogGravity() = Gravity.CENTER
+
+    // Reads an amount as it was passed in; a null or empty one becomes "0"
+    private fun amountArgument(key: String): String {
+        val amount = argumentString(this, key)
+        return if (amount.isNullOrEmpty()) "0" else amount
+    }
+
+    // Formats an amount for display, without the currency sign. Text that is not a number is
+    // returned unchanged.
+    private fun priceText(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Only trailing zeros are dropped. Further decimals are kept, because a rounded price would
+        // differ from the amount that is passed on for payment.
+        val decimals = maxOf(value.stripTrailingZeros().scale(), MIN_PRICE_DECIMALS)
+        return value.setScale(decimals).toPlainString()
+    }
+
+    private companion object {
+        const val MIN_PRICE_DECIMALS = 2
+    }
 }
